When loading list data fails, the fragment either crashes or quietly does the wrong thing. A loader that cannot be created only prints a bare stack trace, and a previous loader may then be run again. A loader that throws, returns nothing, or finishes before the activity is known takes the whole app down from a background thread. Failures should be logged with the loader's class and loading should stop cleanly.

loadEntities creates the loader with clazz.newInstance() and, on either reflective failure, calls e.printStackTrace(). That output carries no hint of which loader class was meant or why it matters. Worse, iEntityLoader is a field that is never cleared. If an earlier call succeeded and a later call with another class fails, the check iEntityLoader==null does not stop anything, and the old loader is started again as if it were the requested one. The background thread then calls iEntityLoader.get() with no protection. Any RuntimeException from the loader is uncaught on a plain Thread and kills the process. A null result reaches liveData.observe on the UI thread and fails there. A null mActivity fails at mActivity.runOnUiThread. That field is only set in onActivityCreated, while callers such as the pick fragments call loadEntities from their own lifecycle hooks, probably sometimes earlier.

I want every one of these cases to end in a log line that names the loader class, followed by a clean return that leaves all, commonAdapter and the current liveData untouched. A missing list is recoverable for these screens; a crash is not. I reset iEntityLoader to null before instantiating, so a failed creation really does stop the load. I swap printStackTrace for Log.e with the class name, which the file already uses for its change message. I do not rethrow: callers use loadEntities as fire-and-forget, and a new checked or unchecked exception would change what they get today.

Resetting the field brings up a second problem. The worker thread reads iEntityLoader when it runs, not when it is started. A second call could null it underneath a running load. So I capture the created loader in a final local before starting the thread, and the thread only uses that local. This also makes each load run the loader it was started with. I catch only RuntimeException around get(), because the interface declares nothing checked, and Errors should still surface. The activity check happens on the worker thread just before posting. That is a plain field read, which is good enough to turn a certain crash into a logged drop. I mend the two comments that spoke of printing the exception and of mActivity having to be set.

Take loadEntities(LocalItemLoader.class), where get() throws IllegalStateException. Today the worker thread dies with an uncaught exception and the app closes. With the change, "Loader …LocalItemLoader failed to load" is logged with the exception, and dataLoaded is not called. Now take a loader class whose only constructor takes an argument, requested after a successful earlier load. Today a stack trace is printed and the earlier loader runs again. With the change, the instantiation error is logged with the class name and nothing is loaded.

A test should pin down three things. A throwing loader leaves all unchanged without crashing. A loader returning null produces no observer. A failed instantiation after a successful one does not call get() on the earlier loader.

@@ -67,24 +67,42 @@
 
     public void loadEntities(Class<E> clazz){
 
+        // Cleared first, so a failed creation never falls back to a loader from an earlier call.
+        iEntityLoader = null;
         try {
-            // Needs a public no-argument constructor; on failure the exception is printed and
-            // loading stops.
+            // Needs a public no-argument constructor; on failure the error is logged with the
+            // loader class and loading stops.
             iEntityLoader = clazz.newInstance();
         } catch (java.lang.InstantiationException e) {
             // Qualified, because inside a Fragment the simple name means
             // Fragment.InstantiationException, which newInstance does not throw.
-            e.printStackTrace();
+            Log.e("loadEntities", "Cannot instantiate loader " + clazz.getName()
+                    + "; it needs a public no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e("loadEntities", "Constructor of loader " + clazz.getName() + " is not accessible", e);
         }
         if (iEntityLoader==null) return;
+        final IEntityLoader loader = iEntityLoader;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // get runs on a new background thread; mActivity must be non-null by the time the
-                // result is posted back.
-                final LiveData<List<T>> loaded = iEntityLoader.get();
+                // get runs on a new background thread; a failing loader, a missing result or a
+                // missing activity is logged and the load is dropped.
+                final LiveData<List<T>> loaded;
+                try {
+                    loaded = loader.get();
+                } catch (RuntimeException e) {
+                    Log.e("loadEntities", "Loader " + loader.getClass().getName() + " failed to load", e);
+                    return;
+                }
+                if (loaded == null) {
+                    Log.e("loadEntities", "Loader " + loader.getClass().getName() + " returned no LiveData");
+                    return;
+                }
+                if (mActivity == null) {
+                    Log.e("loadEntities", "No activity yet; data from " + loader.getClass().getName() + " is dropped");
+                    return;
+                }
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
